Logout is only tested along the path where the confirm dialog is accepted. Nothing checks that choosing the dialog's cancel button leaves the user signed in, keeps the stored login info and bound code, sends no logout request and stays on the settings screen.

Today `logoutClearsUserCodeAndTokens` taps `tv_logout`, confirms with `tv_tip_dialog_right`, and checks the full teardown. It clears the login info and the bound code, logs out of `XsjApp`, opens `xsj://index` and posts `1/user/logout` with the sign. The left button of the same tip dialog is never pressed on this screen's logout path. A regression that wires both buttons to the logout handler, or that starts logging out before the dialog is answered, would pass every current test and sign a user out who only meant to back away.

I want a second logout test that goes through the same tap but cancels. The push-switch test already treats `tv_tip_dialog_left` as the cancel button of this dialog family, so pressing it here follows the file's own convention. I don't want to fold this into the existing logout test, because after confirming, the state is gone. A separate case with `open(1001)` gives a bound code whose survival can be asserted.

The risk is a late effect. A cancelled flow that still fires the request asynchronously would slip past checks run right after the tap. I follow `avatarWithoutLoginInfoPostsNothing` and call `Host.settle(300)` before looking for absence. `request("1/user/logout")` must then still be null. `isFinishing()` must be false, `isLogin()` true, `getLoginInfo()` and `getSqbInfo()` non-null, and `getNextStartedActivity()` null, since nothing else is started after `open`.

As an example, take app id 1001, a tap on logout and then the left button. Today no test covers it, so a handler that logs out on either button goes unnoticed. With the new case, that handler would leave `getLoginInfo()` null and fail the non-null check. The right button keeps its current expectations unchanged.

The non-null checks need `assertNotNull`, which the static imports from `org.junit.Assert` don't include yet, so I add that import.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,24 @@
         assertFalse(logout.get("clientId").isEmpty());
     }
 
+    /** Cancelling the logout dialog keeps the user, the bound code and the screen, and posts nothing. */
+    @Test
+    public void logoutCancelKeepsUser() {
+        open(1001);
+        click(R.id.tv_logout);
+        // The left button cancels, as with the push dialog, so no part of the logout flow runs.
+        dialogButton(R.id.tv_tip_dialog_left);
+        // Settling gives a late logout time to appear, so its absence holds beyond the first
+        // instant.
+        Host.settle(300);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(XsjApp.getInstance().isLogin());
+        assertNotNull(UserDao.getInstance().getLoginInfo());
+        assertNotNull(SqbOrderDao.getInstance().getSqbInfo());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(request("1/user/logout"));
+    }
+
     /** The picked photo (12289, "photo_path") is posted to the https upload host and the new avatar shown. */
     @Test
     public void avatarUpload() throws IOException {
